Every "+1" label takes the same path: it appears at the bottom centre and climbs straight up. When someone taps quickly, the labels follow each other along one line and blur together, so it is hard to see that each tap counted. Screens should be able to ask for labels that wander a random distance left or right as they rise, choosing how much of the free width may be used, from none to all; values outside that range should be refused. Labels must stay within the layout's sides. Screens that ask for nothing must see exactly today's animation.

The label's whole position comes from two things: the shared layout params, which centre it horizontally and pin it to the bottom, and an animation that moves it up by twice the layout height. Neither has any variation from one label to the next. Two quick calls to addLove therefore give two identical red labels on the same vertical line, separated only by the time between the taps.

The animation timing makes this easy to run into. The existing comment spells it out: 500 ms of fade-in and growth, then 1000 ms fading to 0 while rising. A label is on its way for a second and a half, so anyone tapping two or three times a second has several of them in flight at once, all in one column. The text is always "+1", so nothing else tells them apart either.

The class already has most of what it needs to vary the path. It holds a Random, and onMeasure stores the measured width next to the height. What is missing is a sideways movement and a way for a screen to ask for it. I make it opt-in, because QuickenFetalActivity calls addLove with no arguments and should keep getting the straight climb unless somebody decides otherwise for that screen.

I considered giving each label a random starting position instead. That would separate labels from their very first frame, but it gives up the idea that they spring from the bottom centre, which is how the class describes itself and what the centring rule expresses. Letting them drift during the rise keeps the common origin and spreads them out like a fountain. The price is that labels still share one spot during the 500 ms growth phase, and I accept that: the spreading happens where the labels spend most of their time.

The option is a fraction of the free room and not a pixel distance. The layout's width is only known after measuring and differs between devices, so a pixel value picked on one phone could push labels past the edge on another. A fraction has two clear ends: 0 means straight up, and 1 means a label may travel until it touches the layout's side. The setter throws IllegalArgumentException for anything outside that range. The condition is written as a negated range check so that NaN, which fails every comparison, is refused as well and never reaches the animator.

The room on each side is the measured width minus the label's width, halved. The label's width is the 50 passed twice to the LayoutParams constructor, so I give that number a name and use it in both places. If somebody later changes the label size, the drift limit follows along and cannot quietly disagree with it. The value stays 50, so the label itself is laid out as before.

Take a layout 650 px wide. Today every label's horizontal translation stays at 0 for the whole animation. With the fraction set to 0.5, the room is (650 - 50) / 2, which is 300 px, and the furthest a label may go is 150 px. If the random draw is 0.75, it scales to 0.5 and the label ends 75 px to the right of centre. If the draw is 0, the label ends 150 px to the left. With the fraction at 1, that same lowest draw gives 300 px to the left, which puts the label's left edge exactly on the layout's edge.

The case without room needs care. Before the first measure the stored width is 0, and the subtraction gives -25, a negative distance that would make no sense as a limit. A layout no wider than one label gives zero or less in the same way. In both cases the distance is simply 0, so the label goes straight up. That fits the note already in onMeasure, which says an early label fades without moving, and I extend that note to cover the width too.

In the animator the sideways movement belongs in the second phase, beside the fade-out and the rise, with all of it still waiting for the growth phase to finish. I keep the builder in a local variable so the extra animator can join only when there is a distance to travel. With the default fraction of 0 the distance is 0, no horizontal animator is created and no random number is drawn, so the animation set is made of the same parts as now.

The distance is chosen while a label's animator is being built, which means changing the fraction later affects only labels added afterwards. Labels already on screen finish the path they were given. I state this in the setter's documentation, since a screen may well switch the option on while labels are still rising. The class comment also has to mention the sideways movement, because it currently describes upward motion only.

A test should pin down the default first: with no option set, a label's translationX stays at 0 throughout. With a known measured width and a fraction of 1, many labels should all end within the computed room on either side, and some should land left and some right. The setter should accept exactly 0 and 1 and refuse -0.1, 1.1 and NaN. One more case worth having is a label added before any layout pass, which must not move sideways even with the option on.

@@ -1,7 +1,8 @@
 /*
  * Shows a red "+1" label that rises from the bottom centre each time addLove is called. The label
  * is added as a new child, grows and fades in, then fades out while moving up. How far it moves
- * comes from the layout's measured height, which onMeasure caches.
+ * comes from the layout's measured height, which onMeasure caches. With setDrift, labels also
+ * wander a random distance to the left or right while they rise.
  */
 package com.velmenix.device.wight;
 
@@ -23,7 +24,18 @@
     private int dWidth;
     private int dHeight;
 
+    /**
+     * Width and height of a label in pixels.
+     */
+    private static final int LABEL_SIZE = 50;
+
     private Random random = new Random();
+
+    /**
+     * Share of the room beside the centred label that a label may drift into, from 0 to 1. At 0
+     * every label rises straight up.
+     */
+    private float mDrift = 0f;
 
     /**
      * Every label added by addLove shares this one LayoutParams instance: 50 by 50 pixels, centred
@@ -37,7 +49,7 @@
     }
 
     private void initView() {
-        params = new LayoutParams(50, 50);
+        params = new LayoutParams(LABEL_SIZE, LABEL_SIZE);
         params.addRule(CENTER_HORIZONTAL, TRUE);
         params.addRule(ALIGN_PARENT_BOTTOM,TRUE);
     }
@@ -47,10 +59,41 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // getAnimator reads mHeight for the rise distance; until the first measure it is 0, so a
-        // label would fade without moving.
+        // label would fade without moving. nextDrift reads mWidth in the same way and gives no
+        // sideways movement while it is 0.
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
 
+    }
+
+    /**
+     * Lets labels wander sideways while they rise, so that quick taps fan out instead of following
+     * each other up one line. Each label gets its own random distance, left or right. Labels that
+     * are already on screen keep their path.
+     *
+     * @param fraction how much of the room beside the centred label may be used: 0, the default,
+     *                 is straight up, 1 lets a label reach the layout's side edge
+     * @throws IllegalArgumentException if fraction is not between 0 and 1
+     */
+    public void setDrift(float fraction) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        mDrift = fraction;
+    }
+
+    /**
+     * Picks the sideways distance in pixels for the next label: negative is left, positive is
+     * right, 0 is straight up.
+     */
+    private float nextDrift() {
+        int room = (mWidth - LABEL_SIZE) / 2;
+        // Before the first measure, or in a layout no wider than a label, there is no room.
+        if (mDrift == 0f || room <= 0) {
+            return 0f;
+        }
+        return (random.nextFloat() * 2f - 1f) * mDrift * room;
     }
 
     public void addLove() {
@@ -89,8 +132,16 @@
         mAnimatorSet2.setTarget(mImageView);
         // after() nests the first set inside this one, so starting this set plays both: 500 ms of
         // fade-in and growth, then 1000 ms fading to 0 while moving up twice the layout height,
-        // e.g. 400 px for a 200 px tall layout.
-        mAnimatorSet2.play(alpha2).with(tv2TranslateY).after(mAnimatorSet);
+        // e.g. 400 px for a 200 px tall layout. A drift joins the second phase, so a label leaves
+        // the centre only once it has grown to full size.
+        AnimatorSet.Builder rise = mAnimatorSet2.play(alpha2).with(tv2TranslateY);
+        float drift = nextDrift();
+        if (drift != 0f) {
+            ObjectAnimator tv2TranslateX = ObjectAnimator.ofFloat(mImageView, "translationX",
+                    0f, drift);
+            rise.with(tv2TranslateX);
+        }
+        rise.after(mAnimatorSet);
 
 
         return mAnimatorSet2;
